Loading a FASTA file breaks on lines that hold nothing inside the requested window. A blank line, common at the end of files, becomes an empty sequence. With a begin offset, any line shorter than that offset makes the load crash. Such lines should be ignored.

In loadSequences every line that does not start with ">" is trimmed to the window and added as a sequence. When sequenceEnd is bounded the trim is line.substring(sequenceBegin, Math.min(sequenceEnd, line.length())), and otherwise it is line.substring(sequenceBegin). Both throw StringIndexOutOfBoundsException when the line is shorter than sequenceBegin. The existing comment admits this. When the line is exactly sequenceBegin long, including a blank line with the default begin of 0, the trim succeeds and yields "". An empty sequence is then added under the latest header name and counts toward the -n limit.

Empty sequences are not harmless. sequences.size() feeds the distinctDeviation threshold in searchOverRepresentedMotifs. Each sequence also becomes its own row of the .mtx file, so a trailing blank line gives a duplicate, meaningless row. Take 20 real sequences plus one trailing blank line with -b 0. Today 21 sequences are loaded and the 0.05 threshold is 1.05 distinct hits instead of 1.0. With -b 10 and a line "ACGT", the load dies in substring. After the fix both lines are simply skipped: 20 sequences are loaded in the first case and nothing is thrown in the second.

A line has content inside the window only if its length is greater than sequenceBegin. So I test line.length() <= sequenceBegin before any trimming and continue the loop. Clamping the begin index to the line length would avoid the exception, but it would still produce empty sequences, which is the other half of the problem. Because the test sits before the --count check, skipped lines no longer use up the -n budget. A skipped line also never touches maxEnd, so the sequenceEnd rewrite after the loop is unaffected. One case stays as it is: a bounded sequenceEnd below sequenceBegin still makes substring throw. That is a wrong parameter pairing, not a data issue.

The comment promising a throw becomes false, so I shorten it. I also document the skipping in the method's description. A test should load a file with a trailing blank line and check the sequence count. It should also run with -b larger than some line and expect no exception, with those lines absent from the .mtx rows.

@@ -426,7 +426,8 @@
 
     /**
      * Each non-header line becomes its own sequence, named by the latest ">" line. Reading stops
-     * after count sequences; Integer.MAX_VALUE means no limit.
+     * after count sequences; Integer.MAX_VALUE means no limit. Lines with nothing past
+     * sequenceBegin, blank lines included, are skipped and do not count toward the limit.
      */
     private Collection<ICharSequence> loadSequences(int count) {
         
@@ -447,9 +448,15 @@
                     name = line;
                 } else {
                     
+                	// A line no longer than sequenceBegin has no residues in the window. It
+                	// would either make substring throw or become an empty sequence, so it is
+                	// skipped before it can count toward the limit.
+                	if (line.length() <= sequenceBegin) {
+                        continue;
+                    }
+                    
                 	if (sequenceEnd != Integer.MAX_VALUE) {
-                        // Keeps [sequenceBegin, min(sequenceEnd, length)). A line shorter than
-                        // sequenceBegin makes substring throw.
+                        // Keeps [sequenceBegin, min(sequenceEnd, length)).
                         line = line.substring(sequenceBegin, Math.min(sequenceEnd, line.length()));
                     } else {
                         line = line.substring(sequenceBegin);
